When a clock-in QR check fails, the failures say little about why. If the handler never answers, or answers with an error, the asynchronous waiting helper hands back null, and the test dies with a bare NullPointerException on the next line. If zxing cannot read the rendered image back, the test fails with a reader exception that does not name the code. The plain equality checks do not say which kind of user was being checked. A failing run should say plainly what went wrong and for which case, so regressions in the handler can be told apart quickly.

The test has two halves. The first asks the handler for the default code with `blockingFirst`, draws it as a 200 by 200 QR image, and reads it back with zxing's `QRCodeReader`. The second saves two profiles, a bizStatus 30 one and a pro one. For each it waits for the answer through the private `await` helper, then compares `getQr` and `getQrUrl` with the stub's values. All the checks are bare `assertEquals` calls without a message.

The weakest spot is `await`. It subscribes with only a value consumer, polls up to 250 times at 20 ms, idles the main looper each time, and returns `got.get()`. Its own comment says it returns null if no answer came. In that case the caller's next line, `poster.getQr()` or `consultant.getQr()`, throws a NullPointerException. That exception says nothing about a timeout or about which request was pending. Worse, an error from the observable is not captured at all, because `qr.subscribe(got::set)` has no error consumer. RxJava then sends the failure to its global error path as a missing-handler error. The helper just keeps polling for the whole wait and returns null, so a server-side failure looks exactly like a timeout followed by an NPE.

I want `await` to take a short description of what is being awaited and to capture errors as well as values. It should stop polling as soon as either arrives. If an error came, it throws an `AssertionError` that names the request and carries the original throwable as its cause, so the stack trace still shows the real failure. If nothing came, it fails through `assertNotNull` with a message that names the request and the wait, 250 polls of 20 ms. The comment about returning null becomes false, so it now says that the helper fails the test in both cases. Since `await` is private, changing its parameters touches no other code. The two call sites pass "bizStatus 30 clock-in QR" and "pro diploma QR".

I considered letting the error simply rethrow from inside the consumer. But the error consumer runs on whatever thread delivers it, probably the main thread, which here is also the test thread, during `idle()`. Throwing from there would go back through RxJava's plumbing rather than cleanly out of the test. Recording it in an `AtomicReference` and raising it after the loop keeps control in the test method and mirrors how values are already handled.

The zxing half has its own gap. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, which all extend `ReaderException`. Today whichever one is thrown propagates through `throws Exception` with zxing's terse message, often none at all. I wrap only the decode in a try/catch on `ReaderException` and rethrow an `AssertionError` that names the code that could not be read back, with the zxing exception as cause. Catching the common supertype means one import and one clause, not three. I also check that `EncodingUtils.createQRCode` gave an image at all. That utility probably returns null when encoding fails, and `image.getPixels` would otherwise NPE with no hint that the encode step was at fault.

The remaining change is to give every `assertEquals` a message that says which user and which field is being checked. Examples are "a bizStatus 30 profile should get the poster code" and "a pro profile should get the stub's image URL for the diploma". The expected and actual values stay exactly the same, so no check is loosened. Only the failure text gets sharper.

Take a handler that never emits for the bizStatus 30 case. Today the loop runs all 250 iterations, `await` returns null, and the test ends with a NullPointerException at `poster.getQr()`. With the new lines, the same run ends with an `AssertionError` reading "bizStatus 30 clock-in QR: no QR answer was delivered within 250 polls of 20 ms". Now take a handler that emits an error on the diploma request. Today RxJava reports an unhandled error, the loop still waits out all 250 polls, and the NPE lands on `consultant.getQr()`. Afterwards the loop exits on the next check after the error is recorded, and the test fails with "pro diploma QR: the handler reported an error instead of a QR answer", with the handler's throwable as the cause.

One edge is an observable that emits a value and then an error. The loop stops on whichever it sees first, and the error branch is checked first. An error recorded by the time the loop ends therefore wins. That seems right, since a broken stream should not pass silently. The happy paths are unchanged: when values arrive they are returned as before, and `blockingFirst` in the first test still rethrows any error on its own. What the tests pin down stays the same: the default code, the poster code with an empty image URL, and the consultant image with empty code text. The difference is that each way these can break now reads as a named failure.

@@ -8,6 +8,7 @@
 package cn.gallelia.android.growth.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.utils.EncodingUtils;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -45,15 +47,22 @@
     public void aUserWithoutCourseGetsTheDefaultCodeAsAReadableQrImage() throws Exception {
         // This answer does not wait on the main looper, so blockingFirst is enough here.
         ClockInQRBean bean = new ClockInQRHandler().getClockInQR(1122, 5).blockingFirst();
-        assertEquals("http://weixin.qq.com/r/PLACEHOLDER_QR_ID", bean.getQr());
+        assertEquals("a user without saved profile state should get the default code",
+                "http://weixin.qq.com/r/PLACEHOLDER_QR_ID", bean.getQr());
 
         Bitmap image = EncodingUtils.createQRCode(bean.getQr(), 200, 200, null);
+        assertNotNull("zxing produced no QR image for " + bean.getQr(), image);
         int[] pixels = new int[200 * 200];
         image.getPixels(pixels, 0, 200, 0, 0, 200, 200);
         // The 200×200 pixels are read back with zxing's QR reader. The text must equal the code
-        // that was encoded.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
-        assertEquals(bean.getQr(), read);
+        // that was encoded; a reader failure names the code that could not be read back.
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("zxing could not read back the QR image drawn for " + bean.getQr(), e);
+        }
+        assertEquals("the QR image should decode to the code it was drawn from", bean.getQr(), read);
     }
 
     @Test
@@ -62,29 +71,36 @@
         // A saved bizStatus of 30 gets the poster code from the stub, with an empty image URL.
         boutique.setBizStatus(30);
         UserProfile.saveUserProfileState(boutique);
-        ClockInQRBean poster = await(new ClockInQRHandler().getClockInQR(1122, 5));
-        assertEquals("http://weixin.qq.com/r/stub-poster-qr", poster.getQr());
-        assertEquals("", poster.getQrUrl());
+        ClockInQRBean poster = await("bizStatus 30 clock-in QR", new ClockInQRHandler().getClockInQR(1122, 5));
+        assertEquals("a bizStatus 30 profile should get the poster code",
+                "http://weixin.qq.com/r/stub-poster-qr", poster.getQr());
+        assertEquals("a bizStatus 30 profile should get no image URL", "", poster.getQrUrl());
 
         UserProfile pro = new UserProfile();
         // A pro profile gets no code text for the diploma, only the stub's image URL.
         pro.setPro(true);
         UserProfile.saveUserProfileState(pro);
-        ClockInQRBean consultant = await(new ClockInQRHandler().getDiplomaQR(614, 380));
-        assertEquals("", consultant.getQr());
-        assertEquals(StubServer.BASE + "/files/splash.png", consultant.getQrUrl());
+        ClockInQRBean consultant = await("pro diploma QR", new ClockInQRHandler().getDiplomaQR(614, 380));
+        assertEquals("a pro profile should get no code text for the diploma", "", consultant.getQr());
+        assertEquals("a pro profile should get the stub's image URL for the diploma",
+                StubServer.BASE + "/files/splash.png", consultant.getQrUrl());
     }
 
     /** The answers are delivered on the main thread, which the test runs on. */
-    private static ClockInQRBean await(Observable<ClockInQRBean> qr) throws InterruptedException {
+    private static ClockInQRBean await(String what, Observable<ClockInQRBean> qr) throws InterruptedException {
         // Polls at most 250 times at 20 ms, idling the main looper so the answer can be delivered.
-        // Returns null if none came.
+        // Fails the test, naming what was awaited, if the handler reported an error or no answer came.
         AtomicReference<ClockInQRBean> got = new AtomicReference<>();
-        qr.subscribe(got::set);
-        for (int i = 0; i < 250 && got.get() == null; i++) {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        qr.subscribe(got::set, failed::set);
+        for (int i = 0; i < 250 && got.get() == null && failed.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failed.get() != null) {
+            throw new AssertionError(what + ": the handler reported an error instead of a QR answer", failed.get());
+        }
+        assertNotNull(what + ": no QR answer was delivered within 250 polls of 20 ms", got.get());
         return got.get();
     }
 }
